OrderNewNavFragInteractionListener is one flat interface in which rent dates, cargo, companies, vehicle and contact methods are mixed together. A page that only edits cargo fields still depends on every method, and any stand-in host written for it must implement all of them.

Please organise this contract by subject, so that a page can depend on just the part it needs, including what every page needs from its host. The existing interface must stay usable exactly as it is today by the host activity and the pages, with the same method names, parameters and return types.

OrderNewNavFragInteractionListener is the only type through which an order-creation page can talk to its host, and it declares everything directly in its own body. Reading the order, setting the rent period, describing cargo, choosing companies and vehicles, and reporting tab completeness all sit at the same level. The compiler therefore cannot express that a page cares about cargo only.

The order of the declarations makes this worse. setRentDurationDaily sits between setSlingers and setNumberOfPassengers, although it belongs with the rent dates. setIsOversizedCargo comes after setSmsInform, far from setOversizedCargoLength. setVehicle stands directly before setSupplierCompany, and isOrderOfDatesRange follows isTabFilledUp. Someone looking for all members about one subject has to scan the whole interface, and a new setter has no obvious home.

I want one small interface per subject, with OrderNewNavFragInteractionListener extending all of them. Its own body disappears, because every member arrives by inheritance. The alternative that first suggests itself is to keep a single interface and only add section comments. That would help a reader, but a page would still depend on every method, so it solves only half of the problem. Changing individual setters into one generic setter with a field key would shrink the interface, but it would lose the parameter types and break every caller.

Grouping by page would be the other natural split, but the pages do not divide the members cleanly. OrderNewTranspFragment sets the cargo name and weight, and it also reads getCustomerCompanyId, getVehicleClassifId and getStrNaturesOfWork. Subject groups avoid having to decide which page owns a shared getter. The cost is that such a page needs several groups, so it may well keep using the combined type. That is acceptable, because narrowing a page's dependency becomes possible without being forced.

Three members do not belong to any subject: getOrder, isTabFilledUp and warnAndClose. A page that edits only cargo still probably wants to fill its fields from the order and report whether its tab is complete. I put these three into OrderNewPageListener and let each subject interface extend it. Otherwise a page holding only the cargo interface would need a second reference just to call getOrder. The existing KDoc on these methods moves with them, and the reference to isTabFilledUp in the warnAndClose comment then points to its direct neighbour.

The combined interface inherits OrderNewPageListener through all five subject interfaces. This is harmless in Kotlin, because the members are abstract and come from the same declaration, so there are no competing bodies to choose between. One override of getOrder in the host satisfies every path. I deliberately give none of the methods a default body, since a default would let a host silently forget a setter that the compiler demands today.

Existing code should need no change. OrderNewActivity names OrderNewNavFragInteractionListener as its supertype and marks its methods with override, which remains valid when the methods are inherited from a parent interface. For example, when a page calls mListener?.setCargoName(null), the call reaches the activity's implementation with null under both the present and the new declarations. Only the interface that declares the method differs. The signatures I move, such as setRentDuration(strRentDuration: String?) and isOrderOfDatesRange(): Boolean?, keep their parameter names and nullability, so named arguments and null handling work as before.

The gain shows up in a stand-in host for a cargo test. Today an object that only wants to record setCargoWeight("12") has to implement the full interface, including unrelated methods such as setVehicle and setSmsInform. With OrderNewCargoListener it implements nine cargo members plus the three common ones, twelve in total. At runtime nothing has to be prepared for this: the activity implements the combined type, so a cast of it to OrderNewCargoListener succeeds as well.

The placement needs some judgement. The rent durations and isOrderOfDatesRange go to the request group, next to the traffic type and the other general order data. setIsOversizedCargo opens the cargo group, directly before the three dimensions it relates to. setVehicle, setTrailerType and setIsWithDriver go with the vehicle classification. The natures of work stay beside the companies, because moving them would only swap one debatable home for another, and I describe that group as covering the ordered works too. The header comment says that pages cast the activity to this interface, which is ambiguous once there are several, so it has to name the combined interface and mention the groups.

Since no behaviour changes, compilation is the main check: the activity and all pages must build untouched. A small test could pin down the structure by assigning an OrderNewNavFragInteractionListener to a variable of each group type, which fails to compile if a group is ever dropped from the combined interface. I also have to check that the new interface names are free in the package ru.garvevo.ui.orders.order_new. The shared OrderNew prefix makes a clash with a general listener elsewhere in the project unlikely.

@@ -1,7 +1,9 @@
 /*
  * Declares what the order-creation pages expect from their host activity: read access to the order
- * in progress, plus one setter per field they edit. Pages cast the activity to this interface and
- * push values when the user leaves a field or the page stops. The method set mirrors the presenter
+ * in progress, plus one setter per field they edit. The methods are grouped by subject, and
+ * OrderNewNavFragInteractionListener combines all the groups. Pages cast the activity to it, or to
+ * a single group when that is enough, and push values when the user leaves a field or the page
+ * stops. Taken together, the groups hold the method set that mirrors the presenter
  * contract, but some names differ, such as setOrderPriorityId, setCreateUserName and
  * setVehicleSubtype.
  */
@@ -11,12 +13,34 @@
 import ru.garvevo.storage.entities.Order
 import ru.garvevo.storage.remote.entities.AddressSuggestion
 
-interface OrderNewNavFragInteractionListener {
+/** Everything the host activity implements for the order-creation pages. */
+interface OrderNewNavFragInteractionListener :
+	OrderNewRequestListener,
+	OrderNewCargoListener,
+	OrderNewPartiesListener,
+	OrderNewVehicleListener,
+	OrderNewContactListener
+
+/** What any page may need from its host, whichever fields it edits. */
+interface OrderNewPageListener {
 	/**
 	 * This returns a nullable Order, unlike the presenter's getOrder, so a page skips its field
 	 * setup when no order is available.
 	 */
 	fun getOrder(): Order?
+	/**
+	 * Lets a page report whether its tab is complete; the presenter contract has no method with
+	 * this name.
+	 */
+	fun isTabFilledUp(tabIsFilledUp: Boolean)
+	/**
+	 * Like isTabFilledUp, this has no same-named method in the presenter contract.
+	 */
+	fun warnAndClose()
+}
+
+/** General order data: type, rent period, priority, creator, addresses and trip details. */
+interface OrderNewRequestListener : OrderNewPageListener {
 	fun setOrderType(orderType: Char)
 	fun getDateTimeRentStart(): Long?
 	fun setDateTimeRentStart(dateTimeStart: Long?)
@@ -31,19 +55,26 @@
 	fun setAddressPoint(addrDdata: AddressSuggestion?, isLastPoint: Boolean)
 	fun setIsBusinessTrip(isBusinessTrip: Boolean)
 	fun setTrafficType(text: String?)
+	fun setRentDurationDaily(timeDailyMins: Int)
+	fun setRentDuration(strRentDuration: String?)
+	fun isOrderOfDatesRange(): Boolean?
+}
 
+/** What is transported: cargo, slingers and passengers, with the planned distance. */
+interface OrderNewCargoListener : OrderNewPageListener {
+	fun setIsOversizedCargo(isOversizedCargo: Boolean)
 	fun setOversizedCargoLength(strNumberWithPoint: String?)
 	fun setOversizedCargoWidth(strNumberWithPoint: String?)
 	fun setOversizedCargoHeight(strNumberWithPoint: String?)
 	fun setCargoName(cargoName: String?)
 	fun setCargoWeight(cargoWeight: String?)
 	fun setSlingers(slingers: String?)
-	fun setRentDurationDaily(timeDailyMins: Int)
 	fun setNumberOfPassengers(passengerNumber: String?)
-	fun setRentDuration(strRentDuration: String?)
 	fun setPlanningDistance(strPlanningDistance: String?)
+}
 
-	fun setVehicle(id: String?, name: String?)
+/** The supplier and customer sides of the order, and the works ordered. */
+interface OrderNewPartiesListener : OrderNewPageListener {
 	fun setSupplierCompany(id: String?, name: String?)
 	fun setSupplierDepartment(id: String?, name: String?)
 	fun setCustomerCompany(id: String?, name: String?)
@@ -51,18 +82,17 @@
 	fun setCustomerDepartment(id: String?, name: String?)
 	fun setWorksAddress(address: String?)
 	fun setWorkNearPowerLine(checked: Boolean)
-	fun setTrailerType(id: String?, name: String?)
 	/**
 	 * Returns a non-null String, while the presenter's counterpart may return null.
 	 */
 	fun getStrNaturesOfWork(): String
 	fun setNaturesOfWork(naturesChosen: List<NatureOfWork>?)
-	/**
-	 * Lets a page report whether its tab is complete; the presenter contract has no method with
-	 * this name.
-	 */
-	fun isTabFilledUp(tabIsFilledUp: Boolean)
-	fun isOrderOfDatesRange(): Boolean?
+}
+
+/** The vehicle and trailer, their classification and options, and whether a driver is included. */
+interface OrderNewVehicleListener : OrderNewPageListener {
+	fun setVehicle(id: String?, name: String?)
+	fun setTrailerType(id: String?, name: String?)
 
 	fun getVehicleClassifId(): String?
 	fun getVehicleClassifName(): String?
@@ -76,16 +106,14 @@
 	fun setVehicleTypeGroupId(vehicleTypeGroupId: String?)
 
 	fun setIsWithDriver(withDriver: Boolean)
+}
+
+/** Contact and responsible persons, the area of work, the route and SMS informing. */
+interface OrderNewContactListener : OrderNewPageListener {
 	fun setContactPersonName(persName: String?)
 	fun setContactPersonPhoneNumber(contactPersPhoneNumber: String?)
 	fun setAreaOfWork(areaOfWork: String?)
 	fun setCraneControlResponsiblePerson(responsiblePersonFIO: String?)
 	fun setRoute(route: String?)
 	fun setSmsInform(isChecked: Boolean)
-	fun setIsOversizedCargo(isOversizedCargo: Boolean)
-
-	/**
-	 * Like isTabFilledUp, this has no same-named method in the presenter contract.
-	 */
-	fun warnAndClose()
 }
